Selecting rows in the restore activity monitor does not always give the same buttons and menu items; some depend on what was applied before. For users who are not vCenter tenants, applying the backup-selected state leaves graph and export as they were. For vCenter tenants, none of the monitor and selection states touches the backup and policy items, so any that were enabled stay enabled. Each of these states should leave graph, export, restore, backup and policy items off for both kinds of user. Abort, log, stats and filter behaviour should stay as it is.

The six states behind the activity monitor, from MonitorState through MultipleSelectedState, share one shape. They branch on Globals.isVCenterTenant(), switch off the groups that belong to other views, switch on the activity items for that kind of user, and in most cases finish by switching a few individual entries back off. The result is only predictable if the first step covers every foreign group. Any group that is skipped simply keeps whatever enablement the previously applied state gave it.

That first step is written out by hand in each branch, and the copies disagree. The tenant branches name reportWidgets and restoreWidgets and stop there, then call tenantActionState. Most of the other branches name those two plus backupWidgets and policyWidgets. BackupSelectedState is the odd one on the non-tenant side: it names backupWidgets, restoreWidgets and policyWidgets but not reportWidgets. The comment above it even admits that graph and export keep their previous state.

Take a non-tenant user with mniGraph enabled at the moment backupSelectedState is applied. Today the calls run over backup, restore and policy, then on(activityWidgets), and nothing touches mniGraph, so it stays enabled. Apply completedSelectedState from the same starting point and mniGraph goes off, because that state does include reportWidgets. Two selections in one table should not differ on graph for that reason. With the complete set of groups, mniGraph ends up off in both cases.

The tenant side has the same fault with different groups. Suppose a component held in backupWidgets is enabled and a tenant moves to monitorState. The present branch switches report and restore items off, turns the tenant items on and takes abort away, and the backup component is still enabled at the end. A non-tenant user starting from the same point gets it disabled. Once the step covers all four groups, the tenant gets it disabled as well.

How often the tenant case shows up depends on who fills backupWidgets and policyWidgets. BackupRestoreAdminStateDelegator extends this class, and it probably puts its own components there, though that still has to be checked. If the lists are empty in a given window, the additional calls do nothing there, so I see no cost in making them unconditionally.

I could just write the missing calls into each branch that lacks them. That would correct today's behaviour, but it would leave twelve hand-kept copies of the same four calls, and disagreement between such copies is exactly what went wrong. I prefer one private static method, switchOffOtherViews, that lists the four groups, called once at the top of each state before the tenant check. Neither kind of user can then miss a group, and the branches are left with only what really differs between them.

Another candidate is to put the two missing calls into tenantActionState, since every tenant branch goes through it. I decide against that. It is a state object in its own right, and giving it a second duty would change what it does for anyone who applies it directly. It would also do nothing for BackupSelectedState on the non-tenant side, so the fix would end up in two unrelated spots.

Order is the part to be careful with. The filter items sit in reportWidgets and are turned on again by on(activityWidgets), so the shared step has to come before any on call. Placing it ahead of the branch guarantees that in both directions, and the exclusions for abort, stats and logs still run last as they do now. The order among the four off calls differs between the present copies, but that has no bearing on the outcome, because all of them only switch things off. MonitorState hands over to noBackupSelectedState for non-tenants, so the groups are switched off twice there, which already happens today and is harmless.

Two comments have to move with the behaviour. The one in BackupSelectedState says graph and export keep their previous state, which stops being true. The one in NoBackupSelectedState explains the filter items in terms of a local off(reportWidgets) call, and should refer to the shared step instead. The state objects keep their names and types, so RestoreAdminActivityMonitorPanel and the frames go on applying them exactly as they do now.

A test should start from the worst case: enable every component in the four groups, put a spare component into backupWidgets and another into policyWidgets, then apply each of the six states with the tenant answer both ways. Graph, export and the two spare components should be disabled every time. For non-tenants it should also check that the filter items are enabled afterwards, which pins the ordering. Finally, abort should be enabled after backupSelectedState, notCompletedSelectedState and multipleSelectedState and disabled after the other three, so that the existing exclusions are shown to survive.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * First step of the monitor state and of every selection state, for tenants and others alike.
+     * It switches off all groups that belong to other views, so that nothing keeps the state a
+     * previously applied state object gave it. Some of these components are also activity items,
+     * so it must run before activityWidgets or tenantActivityWidgets are switched on.
+     */
+    private static void switchOffOtherViews()
+    {
+        off(reportWidgets);
+        off(restoreWidgets);
+        off(backupWidgets);
+        off(policyWidgets);
+    }
+
+    /**
      * Actions state
      */
     protected static class MonitorState implements State
@@ -211,10 +225,9 @@
             // on as part of tenantActivityWidgets; swapping the two lines would leave abort
             // enabled. Log, stats and support bundle entries are not touched, so they keep their
             // previous state.
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
                 tenantActionState.setActionsState();
                 off(RestoreAdminFrame.mniAbort, RestoreAdminFrame.pmniAbort, RestoreAdminFrame.btnAbort);
             }
@@ -223,10 +236,6 @@
                 // The non-tenant view turns every activity entry on and then defers to
                 // noBackupSelectedState, which repeats the group calls and switches the per-row
                 // entries back off.
-                off(reportWidgets);
-                off(restoreWidgets);
-                off(backupWidgets);
-                off(policyWidgets);
                 on(activityWidgets);
                 noBackupSelectedState.setActionsState();
             }
@@ -240,22 +249,17 @@
     {
         public void setActionsState()
         {
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
                 tenantActionState.setActionsState();
                 off(RestoreAdminFrame.mniAbort, RestoreAdminFrame.pmniAbort, RestoreAdminFrame.btnAbort);
             }
             else
             {
-                // off(reportWidgets) switches off mniGraph, the export items and the filter items.
+                // By now mniGraph, the export items and the filter items of reportWidgets are off.
                 // on(activityWidgets) then turns the three filter items back on, so filtering
                 // stays available with nothing selected while graph and export stay off.
-                off(restoreWidgets);
-                off(reportWidgets);
-                off(backupWidgets);
-                off(policyWidgets);
                 on(activityWidgets);
                 // The per-row entries are switched off last, after on(activityWidgets) has enabled
                 // them.
@@ -277,19 +281,15 @@
         public void setActionsState()
         {
             // Neither branch switches abort off, so tenants get it from tenantActivityWidgets and
-            // others from activityWidgets. The non-tenant branch does not switch reportWidgets
-            // off, so graph and export keep their previous state.
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
-                tenantActionState.setActionsState();
-            }
-            else
-            {
-                off(backupWidgets);
-                off(restoreWidgets);
-                off(policyWidgets);
+            // others from activityWidgets. Graph and export go off in both cases, whatever state
+            // was applied before.
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
+                tenantActionState.setActionsState();
+            }
+            else
+            {
                 on(activityWidgets);
             }
         }
@@ -304,19 +304,14 @@
         {
             // For a finished activity, both branches end by switching abort off, after the group
             // call that enabled it.
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
                 tenantActionState.setActionsState();
                 off(RestoreAdminFrame.mniAbort, RestoreAdminFrame.pmniAbort, RestoreAdminFrame.btnAbort);
             }
             else
             {
-                off(restoreWidgets);
-                off(backupWidgets);
-                off(reportWidgets);
-                off(policyWidgets);
                 on(activityWidgets);
                 off(RestoreAdminFrame.mniAbort, RestoreAdminFrame.pmniAbort, RestoreAdminFrame.btnAbort);
             }
@@ -330,18 +325,13 @@
     {
         public void setActionsState()
         {
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
-                tenantActionState.setActionsState();
-            }
-            else
-            {
-                off(restoreWidgets);
-                off(backupWidgets);
-                off(reportWidgets);
-                off(policyWidgets);
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
+                tenantActionState.setActionsState();
+            }
+            else
+            {
                 on(activityWidgets);
                 // A not-completed activity keeps abort in both branches; only here, after
                 // on(activityWidgets), are the two stats entries switched back off.
@@ -360,18 +350,13 @@
             // With several rows selected, non-tenant users keep abort, filter and check/uncheck,
             // while every log, stats and support bundle entry is switched off afterwards. The
             // tenant branch never switches those entries on.
-            if (Globals.isVCenterTenant())
-            {
-                off(reportWidgets);
-                off(restoreWidgets);
-                tenantActionState.setActionsState();
-            }
-            else
-            {
-                off(reportWidgets);
-                off(backupWidgets);
-                off(restoreWidgets);
-                off(policyWidgets);
+            switchOffOtherViews();
+            if (Globals.isVCenterTenant())
+            {
+                tenantActionState.setActionsState();
+            }
+            else
+            {
                 on(activityWidgets);
                 off(RestoreAdminFrame.mniViewStats, RestoreAdminFrame.pmniViewStats, RestoreAdminFrame.mniViewLog,
                         RestoreAdminFrame.mniDownloadSupportBundle, RestoreAdminFrame.mniUploadSupportBundle,
